The span comparison is only checked at its edges for the total-time category. Calls at each span's first midnight, and one millisecond before it, are verified only through the summed durations. The missed-call category compares counts, not time, and nothing checks that it cuts day, week, month and year at the same moments. A counting path that used its own boundary logic could misplace a call at midnight without any test noticing. The suite should also check counted comparisons at every span boundary, held to the same expectations as the timed ones.

Today `spansRunFromMidnightOfTheirFirstDay` builds sixteen dates: for each of the four spans in `SPANS`, the start of the current and the previous span, and the millisecond before each. It stores an incoming call of duration `1 << i` at each date, taps `tvSlctd1` and reads the four `VerticalBarCompareView` bars in `BARS`. Its expected sums come from the same `>= current` and `>= previous` rules, so a call exactly at midnight belongs to the span it opens. This pins the boundaries well, but only for the category that sums durations.

The first test shows that `tvSlctd5` compares the missed call as a count ("0 1"). The boundary check never reaches counting. Counting probably runs through a different aggregate from summing durations. The risk is that one of them selects by date with `>` where the other uses `>=`, or aligns the week differently. The existing boundary test would still pass in that case.

I want a second boundary test for the counted category. It must not repeat the date construction and the expected-sum loop. So I lift both out of the existing test. `boundaries()` returns the sixteen dates with the same formula `start(SPANS[i / 4], i / 2 % 2) - i % 2`. `assertBars(dates, weights)` walks the four spans, sums the weight of every date at or after the current start into `now`, sums those between the previous and current start into `before`, and asserts both against the bar. It keeps the messages "current span s" and "previous span s". The duration test then passes weights of `1 << i`, and its assertions stay exactly as strong as before. The new test stores one missed call (type 3, duration 0) at each boundary date, taps `tvSlctd5` and passes weights of 1.

I could have copied the whole loop into the new test. That would leave two copies of the boundary rule that could drift apart, which is exactly the fault being tested for. The weights array keeps one rule and lets each category say what a call is worth. I considered storing 2^i missed calls per date so that sums identify individual calls, but that would mean tens of thousands of rows. With weight 1, a single call on the wrong side of a boundary still moves a count by one in some span, so it still fails.

For an example, take the DATE span. Dates 0 and 1 are today's midnight and one millisecond before it. Dates 2 and 3 are yesterday's midnight and one millisecond before it. For the missed test, the current-day count includes date 0. It also includes any week, month or year start that falls today or later, which is true for index 4, 8 and 12 only when today is the first day of that span. The previous-day count includes date 1 and date 2. Date 3 falls outside both spans. On a day that is not the first or second of a week, month or year, the day bar expects 1 now and 2 before. Under the duration test the same dates give now = 1 and before = 2 + 4. So the counted and timed bars are checked from one shared set of expectations.

One edge is the year span, whose previous-minus-one date lies two years back. It must count in neither span, and the shared rule already leaves it out. The time zone set in `setUp` keeps the local hour at 15, so every date lies before now. The missed test also relies on `tvSlctd5` driving the same `tblSlct1` bars as `tvSlctd1`. That is probably so, since both are comparison categories that hide the overview table, but the new test is what confirms it.

Beyond the helpers and the new test, the class comment describes the span comparison only as one thing. I extend it to say the comparison is checked at span boundaries for both the timed total and the counted missed calls. The existing tests keep their names and their assertions. `history` still opens the database on first use, so the new test needs nothing extra from `setUp`.

@@ -1,6 +1,7 @@
 /*
  * Checks the overview tab: the totals table, the call-type pie and bars, the comparison of the
- * current span with the previous one after a category tap, and the timer that cycles categories.
+ * current span with the previous one after a category tap, checked at every span boundary for
+ * both the timed total and the counted missed calls, and the timer that cycles categories.
  * setUp moves the default time zone so that it is afternoon locally, and tearDown restores it.
  * Calls are placed relative to start, which gives midnight of the first day of a day, week, month
  * or year, now or one span back. The timer test pauses, resumes and taps the activity and watches
@@ -91,6 +92,14 @@
 		TestPhone.history(-1, "0701", "0701", type, duration, date);
 	}
 
+	/** Each span's current and previous start, and the millisecond before each: 16 dates. */
+	private static long[] boundaries() {
+		long[] dates = new long[16];
+		for (int i = 0; i < 16; i++)
+			dates[i] = start(SPANS[i / 4], i / 2 % 2) - i % 2;
+		return dates;
+	}
+
 	private String text(int id) {
 		return ((TextView) tabs.findViewById(id)).getText().toString();
 	}
@@ -140,29 +149,32 @@
 	@Test
 	public void spansRunFromMidnightOfTheirFirstDay() {
 		// Each span's current and previous start, and the millisecond before each; durations 1, 2, 4...
-		long[] dates = new long[16];
+		long[] dates = boundaries();
+		int[] durations = new int[16];
 		for (int i = 0; i < 16; i++) {
-			dates[i] = start(SPANS[i / 4], i / 2 % 2) - i % 2;
 			// Each date gets its own power of two, so a sum shows exactly which calls a bar
 			// counted.
-			history(1, 1 << i, dates[i]);
+			durations[i] = 1 << i;
+			history(1, durations[i], dates[i]);
 		}
 		tabs = TestPhone.tabs();
 		tabs.findViewById(R.id.tvSlctd1).performClick();
-
-		for (int s = 0; s < 4; s++) {
-			long current = start(SPANS[s], 0), previous = start(SPANS[s], 1);
-			int now = 0, before = 0;
-			for (int i = 0; i < 16; i++) {
-				// Expected sums use the same boundaries: a call exactly at midnight counts in the
-				// span it opens, and one millisecond earlier it belongs to the span before.
-				if (dates[i] >= current) now += 1 << i;
-				else if (dates[i] >= previous) before += 1 << i;
-			}
-			VerticalBarCompareView bar = tabs.findViewById(BARS[s]);
-			assertEquals("current span " + s, now, bar.currentValue, 0);
-			assertEquals("previous span " + s, before, bar.previousValue, 0);
+		assertBars(dates, durations);
+	}
+
+	@Test
+	public void missedCountsUseTheSameSpanBoundaries() {
+		// One missed call at every boundary date; a call on the wrong side of a midnight moves a
+		// count by one in some span.
+		long[] dates = boundaries();
+		int[] counts = new int[16];
+		for (int i = 0; i < 16; i++) {
+			counts[i] = 1;
+			history(3, 0, dates[i]);
 		}
+		tabs = TestPhone.tabs();
+		tabs.findViewById(R.id.tvSlctd5).performClick();
+		assertBars(dates, counts);
 	}
 
 	@Test
@@ -200,4 +212,21 @@
 			if (t.getName().startsWith("Timer-") && (newest == null || t.getId() > newest.getId())) newest = t;
 		return newest;
 	}
+
+	/** Checks every span's bars against the summed weights of the dates in its current and previous span. */
+	private void assertBars(long[] dates, int[] weights) {
+		for (int s = 0; s < 4; s++) {
+			long current = start(SPANS[s], 0), previous = start(SPANS[s], 1);
+			int now = 0, before = 0;
+			for (int i = 0; i < dates.length; i++) {
+				// Expected sums use the same boundaries: a call exactly at midnight counts in the
+				// span it opens, and one millisecond earlier it belongs to the span before.
+				if (dates[i] >= current) now += weights[i];
+				else if (dates[i] >= previous) before += weights[i];
+			}
+			VerticalBarCompareView bar = tabs.findViewById(BARS[s]);
+			assertEquals("current span " + s, now, bar.currentValue, 0);
+			assertEquals("previous span " + s, before, bar.previousValue, 0);
+		}
+	}
 }
